The buffer pool only limits how many buffers it keeps of each size. It does not limit how many different sizes it keeps, or how much memory they hold together. Lengths that vary, as in PCM reading, leave arrays behind for the life of the process, even if that size is never asked for again. Put a fixed ceiling on the whole pool, letting the sizes unused for longest go first, and don't keep a buffer bigger than that ceiling. Callers also need a way to shrink the pool on demand, for example when playback stops. Obtaining and recycling should otherwise work as now.

The pool is a static map from array length to a queue of free buffers. The one limit in recycle() is free.size() < MAX_POOLED_PER_SIZE, which is eight buffers for a given length. Nothing looks at the number of keys in the map, and nothing adds up the bytes behind them. A queue that has been put into the map is never taken out of it again, so whatever a rare size leaves there stays strongly reachable through a static field until the process ends.

This would be harmless if every caller used one or two constant sizes, but that is not how the class is used. The PCM file code obtains a buffer of whatever length it is handed, and the score interceptor asks for twice the size of its incoming data. The last chunk of a track is probably shorter than the others, and a different recorder or decoder setting probably gives a different chunk size. Each new length opens a new queue, and the exact-length lookup means an old queue only helps if precisely that length comes back.

Two inputs show the difference. Suppose a hundred buffers of a hundred different small lengths are each obtained and recycled once. Under the present lines the map ends with a hundred queues holding one array each; with the new limits it ends with the sixteen sizes used last. Now suppose eight distinct buffers of 1,048,576 bytes are recycled. Today all eight are kept, 8,388,608 bytes in total. With a ceiling of 4 * 1024 * 1024, the fifth recycle brings the count to 5,242,880, one buffer is dropped, and the pool settles at 4,194,304 bytes with four free buffers.

I want two limits, because each covers a case the other misses. The byte ceiling deals with a few large sizes. The ceiling on sizes deals with many tiny ones, and also with queues that are empty because their buffers were obtained and never given back: those cost no array bytes, so a byte count alone would never clear them out. Both numbers are judgement calls. Sixteen sizes and four megabytes look generous for audio chunks, and whether a device with little memory wants less still has to be checked against real chunk sizes.

For the order of eviction, the map itself can do the bookkeeping. A LinkedHashMap built with accessOrder set to true moves a key to the end on every successful get and on every put, and both obtain() and recycle() already begin with a get on the length. The first entry is therefore always the size used longest ago. The alternative of removing a queue as soon as it runs empty would also bound the map, but a loop that obtains and recycles a single buffer would then create a new ArrayDeque on every turn, which is the very churn a pool is meant to prevent.

Rounding requested lengths up to a few standard sizes would also reduce the number of queues, but I rule it out. The mix interceptor and the recorder pass getTotalSize() on as the amount to read, and MediaItem bounds its read with it. If obtain(3000) returned an array of 4096 bytes, those reads would quietly become longer. The exact match between the requested size and the array length has to stay, so the bound belongs in what the pool retains and not in what it hands out.

The byte count needs care in only three places: up when a buffer is really pushed, down when one is polled in obtain(), and down when one is dropped. The increment sits inside the same condition as free.push(this), so a second recycle() of a buffer that is already free, which free.contains(this) rejects, does not count it twice. In obtain() the subtraction can use size, since a queue under that key only holds arrays of that length. All of it happens while holding the lock on pool, and since Java monitors are reentrant, recycle() can call the trimming code from inside its own synchronized block.

Within one size, push puts a buffer at the head and poll takes from the head, so the one idle for longest is at the tail and pollLast is the right end to drop from. A buffer larger than the whole ceiling needs separate treatment: if it were pushed first, trimming would throw out every other size and then the buffer itself. Returning early from recycle() leaves the rest of the pool alone. The cost is that such a buffer is allocated afresh on each obtain(), which is acceptable for something above four megabytes.

Since trimming needs a byte target anyway, I make it a public static method that takes that target. Code that ends playback can then ask for zero and release the free arrays without waiting for other sizes to push them out. It only walks the queues, so buffers that someone still holds are unaffected and can be recycled normally afterwards. The hasNext() check keeps the loop finite even for a negative target.

Tests can observe this through identity. A recycled buffer comes back from the next obtain() of the same size as the same object, with effective size and extend at zero. After sixteen further sizes have been recycled, the first size yields a new object. Of five recycled one-megabyte buffers, the four recycled last come back and the first does not. Recycling one buffer twice followed by two obtains must give two different objects, and a trim to zero must make the next obtain() allocate. As the pool is static, each test should start with that trim.

@@ -2,17 +2,27 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A pooled byte array of a fixed total size with a count of the bytes in use (effective size).
  * obtain() takes one of that size from the pool, recycle() gives it back.
+ * The pool is bounded as a whole: the sizes used longest ago are let go first.
  */
 public final class ByteBuffer {
 
     private static final int MAX_POOLED_PER_SIZE = 8;
-    private static final Map<Integer, ArrayDeque<ByteBuffer>> pool = new HashMap<>();
+    /** Different sizes the pool keeps at once. */
+    private static final int MAX_POOLED_SIZES = 16;
+    /** Bytes the pool keeps over all sizes together. */
+    private static final int MAX_POOLED_BYTES = 4 * 1024 * 1024;
+    /** Free buffers by size, in access order: the size used longest ago comes first. */
+    private static final Map<Integer, ArrayDeque<ByteBuffer>> pool =
+            new LinkedHashMap<>(16, 0.75f, true);
+    /** Bytes of all free buffers together, guarded by pool. */
+    private static int pooledBytes;
 
     private final byte[] buffer;
     private int effectiveSize;
@@ -28,6 +38,7 @@
             ArrayDeque<ByteBuffer> free = pool.get(size);
             ByteBuffer buf = free == null ? null : free.poll();
             if (buf != null) {
+                pooledBytes -= size;
                 buf.reset();
                 return buf;
             }
@@ -35,7 +46,14 @@
         return new ByteBuffer(size);
     }
 
+    /**
+     * Gives the buffer back to the pool, which may let go of others to stay within its limits.
+     * A buffer larger than the whole pool may be is not kept.
+     */
     public void recycle() {
+        if (buffer.length > MAX_POOLED_BYTES) {
+            return;
+        }
         synchronized (pool) {
             ArrayDeque<ByteBuffer> free = pool.get(buffer.length);
             if (free == null) {
@@ -44,6 +62,29 @@
             }
             if (free.size() < MAX_POOLED_PER_SIZE && !free.contains(this)) {
                 free.push(this);
+                pooledBytes += buffer.length;
+            }
+            trimPool(MAX_POOLED_BYTES);
+        }
+    }
+
+    /**
+     * Drops free buffers until the pool holds at most maxBytes, the sizes used longest ago first.
+     * Zero releases all pooled bytes. Buffers in use are not touched.
+     */
+    public static void trimPool(int maxBytes) {
+        synchronized (pool) {
+            Iterator<ArrayDeque<ByteBuffer>> sizes = pool.values().iterator();
+            while (sizes.hasNext() && (pooledBytes > maxBytes || pool.size() > MAX_POOLED_SIZES)) {
+                ArrayDeque<ByteBuffer> free = sizes.next();
+                boolean dropSize = pool.size() > MAX_POOLED_SIZES;
+                while (!free.isEmpty() && (dropSize || pooledBytes > maxBytes)) {
+                    // the tail has been idle for longest
+                    pooledBytes -= free.pollLast().buffer.length;
+                }
+                if (free.isEmpty()) {
+                    sizes.remove();
+                }
             }
         }
     }
